The tour page with the social icons is meant to pop its two icons in shortly after the user arrives on it. Today the pop runs when the pager creates the page, which usually happens while the page is still offscreen as a neighbour of the current one. By the time the user swipes to it, the icons are already sitting at full size and the effect is never seen. The pop should play when the page actually becomes the shown page. The icons should be hidden again when the user leaves it, so the pop plays on every visit. A page that is taken down should not keep animating.

For a tour of type 3, `instantiateItem` sets both icons, `imgt1` and `imgt2`, to scale zero. It then builds two `ValueAnimator`s that scale them from 0 to 1 with an `OvershootInterpolator`, and it calls `start()` on both at once. The delays are 1000 ms and 1100 ms and each runs for 250 ms, so both icons reach full size about 1350 ms after the page is inflated. The comment above the second animator already admits the weakness: the animations start when the page is created, not when it becomes visible.

That matters because a `ViewPager` creates pages before they are shown. By default it keeps one neighbour on each side of the current page built. Suppose the tour of type 3 sits at position 2 and the user is reading position 1. Page 2 is inflated while position 1 is on screen, and its icons pop in offscreen within about 1.35 s. If the user spends five seconds on position 1 and then swipes, page 2 arrives with both icons already at scale 1. The only animated element of the whole tour is effectively dead, except in the rare case where the user swipes within a second of the page's creation.

The pager already reports which page is current. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the object of the page that is now shown, and that object is the row view returned by `instantiateItem`. I override it and keep a `primaryItem` field. When the primary object differs from the stored one, I stop the old page's animation and start the new page's. The pager calls this method repeatedly for the same page during population, so the identity check keeps an already running animation from restarting on every call. The object can be null when the pager has no current page yet. I handle that by only starting when there is a page.

The animators themselves have to be reachable from the page in the later callbacks. Building them in `instantiateItem` is still right, because that is where the icons are looked up and given their drawables. I stop calling `start()` there and keep both animators on the row through `setTag`, as a `ValueAnimator[]`. The adapter uses no tag on the row anywhere else, and the tag belongs to the row's lifetime, which is exactly the lifetime of the animators. I considered a map from position to animators, but positions are what the pager shuffles. The row object is the key this adapter already relies on in `isViewFromObject` and `destroyItem`, so attaching to it is more consistent. Pages of other types get no tag, and the helpers skip them with an `instanceof` check.

Leaving the page needs its own handling. `stopAnimations` cancels both animators and sets `imgt1` and `imgt2` back to scale zero. Cancelling alone would leave the icons at whatever partial or full scale they had reached. Then the next visit would start from 1 and jump to 0 when `start()` resets the value, which would look like a flicker rather than a pop. Resetting to zero keeps the icons hidden until the next pop, so every visit shows the intended effect. The pager calls `setPrimaryItem` when a swipe is released, before the scroll settles, so the page being reset may still be partly on screen.

`destroyItem` gains the same stop before the view is removed. Today the animators started in `instantiateItem` keep running against a detached row if the page is destroyed within the first second or so. With delayed starts that is now more likely, because a page could become primary and be removed shortly after. If the destroyed page is the stored `primaryItem`, I clear the field. A stale reference would keep a removed view alive and would compare unequal to nothing useful.

The first page is covered too. On the initial layout the pager populates and calls `setPrimaryItem` for the starting page, so a tour that opens directly on a type 3 page still pops its icons about 1000 ms and 1100 ms after it is shown. The comment that says the animations start on creation is now false. I rewrite it to say that the animators are kept on the row and started when the page becomes primary.

Nothing changes for callers. The constructor, `getCount`, `getPageWidth`, `isViewFromObject` and the state methods keep their signatures and results, and the fragment that builds the adapter keeps passing its activity, layout and list of tours. Tour types other than 3 get no animators and no tag, so their pages behave exactly as before, and type 2's static overlays stay untouched.

Here are the two cases under the new code. Take the same setup, with type 3 at position 2 and the user resting five seconds on position 1. Page 2 is inflated with its icons at scale zero and nothing running. When the user swipes and the pager makes it primary, `imgt1` starts growing 1000 ms later and `imgt2` 1100 ms later, both visibly. If the user swipes back to position 1 and returns while page 2 is still alive, the icons were hidden on leaving and pop again on arrival, where today they would simply sit there at full size.

A test should pin down a few things. First, instantiating a type 3 page leaves both icons at scale zero and starts no animator. Second, after `setPrimaryItem` with that page, the animators are started, and a second `setPrimaryItem` with the same object does not restart them. Third, moving the primary item to another page cancels them and returns both icons to scale zero. Fourth, destroying the primary page clears the stored primary item. A type 2 page passed to `setPrimaryItem` and `destroyItem` should not fail.

@@ -26,6 +26,9 @@
     private final Context context;
     private final int layoutResourceId;
     private final List<TourModel> data;
+    // The page the pager currently shows, tracked so that its pop-in animation runs when it
+    // becomes visible and is stopped when it is left.
+    private View primaryItem;
 
     public TourPagerAdapter(Context context, int layoutResourceId, List<TourModel> data) {
         this.layoutResourceId = layoutResourceId;
@@ -92,8 +95,8 @@
                 // Animates imgt1's scale from 0 to 1 over 250 ms after a 1000 ms delay.
                 // OvershootInterpolator lets the scale pass 1 briefly before settling, which gives
                 // the pop.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator imgt1Animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                imgt1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
@@ -101,16 +104,16 @@
                         imgt1.setScaleY(value);
                     }
                 });
-                animator.setDuration(250);
-                animator.setStartDelay(1000);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+                imgt1Animator.setDuration(250);
+                imgt1Animator.setStartDelay(1000);
+                imgt1Animator.setInterpolator(new OvershootInterpolator());
 
                 // The same setup for imgt2, delayed 1100 ms, so the second icon appears 100 ms
-                // after the first. The animations start when the page is created, not when it
-                // becomes visible.
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // after the first. The animators are kept on the row and only started once the
+                // page becomes the pager's primary item, because the pager creates neighbouring
+                // pages before they are shown.
+                ValueAnimator imgt2Animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                imgt2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
@@ -118,10 +121,11 @@
                         imgt2.setScaleY(value);
                     }
                 });
-                animator.setDuration(250);
-                animator.setStartDelay(1100);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+                imgt2Animator.setDuration(250);
+                imgt2Animator.setStartDelay(1100);
+                imgt2Animator.setInterpolator(new OvershootInterpolator());
+
+                row.setTag(new ValueAnimator[] { imgt1Animator, imgt2Animator });
 
                 break;
         }
@@ -139,7 +143,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        stopAnimations(page);
+        if (page == primaryItem) {
+            primaryItem = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -150,6 +159,48 @@
     public boolean isViewFromObject(View view, Object object) {
         // True only for the exact view that instantiateItem returned.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryItem) {
+            return;
+        }
+        if (primaryItem != null) {
+            stopAnimations(primaryItem);
+        }
+        primaryItem = page;
+        if (page != null) {
+            startAnimations(page);
+        }
+    }
+
+    private void startAnimations(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof ValueAnimator[])) {
+            return;
+        }
+        for (ValueAnimator animator : (ValueAnimator[]) tag) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimations(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof ValueAnimator[])) {
+            return;
+        }
+        for (ValueAnimator animator : (ValueAnimator[]) tag) {
+            animator.cancel();
+        }
+        // Hides the icons again so that they pop in afresh the next time the page is shown.
+        View[] icons = { page.findViewById(R.id.imgt1), page.findViewById(R.id.imgt2) };
+        for (View icon : icons) {
+            icon.setScaleX(0.0f);
+            icon.setScaleY(0.0f);
+        }
     }
 
     @Override
